On the rewards screen, tapping the box or gem icon while its reward cannot be claimed does nothing at all. The user cannot tell whether the tap was missed, whether there is still time to wait, or whether nothing is left to collect.

Such a tap should answer with a short toast. While a countdown is running it should give the time remaining. Otherwise it should say that the box is about to open, that the box is used up, or that no gem is available for now. Claimable rewards must open their dialogs as before, and a tap before any data has arrived stays silent.

The gem and box branches of onClick share one shape. Each checks that its stored item is not null, then checks whether the status is 3, and only then builds a dialog. There is no alternative branch on the status check, and the comment on the gem case says outright that any other status makes the tap a no-op. A visible icon that ignores a tap looks broken, particularly when it only needs a little more time.

Take a box item with status 1 and about 25 seconds left on its countdown. Under the present lines boxItem is not null, boxItem.getStatus() == 3 is false, and the branch ends without any output. With the new lines the inverted check is true, showBoxWaitTip runs, and the user gets a toast made of 宝箱还需等待 followed by 25000 milliseconds in the same minutes-and-seconds formatting that ToolUtils provides. Near a tick boundary the stored figure can be a little older than the exact moment of the tap, which does no harm.

The missing ingredient is the remaining time. TaskCountDownTimer receives millisUntilFinished in onTick but keeps none of it; it holds only its type. I could read the text back from the time label, but that would make a view the source of truth and would still leave me unable to tell a live countdown from a leftover string. Recomputing from the server's times value is worse, because that figure describes the moment of the response, not the moment of the tap.

So the timer remembers its own remaining time. The constructor seeds it with the full duration, every tick overwrites it, and finishing sets it to zero. Seeding matters because a tap could in principle arrive between construction and the first tick, and a zero there would wrongly read as a countdown that has ended. Since the label is driven from the same tick value, the toast and the on-screen time should agree.

The reset in onFinish is just as important. A CountDownTimer does not deliver a final tick at zero, so without the reset the last figure, perhaps around a second, would stay in place. Finishing triggers a reload of the widget, and if that reload failed for the gem, a tap could go on promising the same last second indefinitely. With the reset, a finished timer and a timer that was never created mean the same thing to the tips: nothing is counting.

To reach the new accessor, the two fields have to be declared as TaskCountDownTimer rather than the platform CountDownTimer. They are private, so nobody outside notices, and the platform type is still the base class, so its import stays in use. A small helper returns zero for a null timer, which covers a gem response that never started a countdown.

The box needs three answers. Status 1 with time left gives the wait. Status 1 with nothing left means the countdown is over and the reload has probably not answered yet, so the toast says the box will open shortly and asks the user to hold on. Any status other than 1 and 3 is reported as used up. I check the status before looking at the timer, because an older countdown could still be running after a response that says the box is finished, and quoting its time would then be wrong.

The gem needs only two. If its timer has time left, the tip gives it; if not, it says that no gem can be claimed for now. I deliberately do not split this by status, since I only know for certain that 3 means claimable. A second case to hold on to is a gem item with status 1 and no timer: today the tap passes the null check, fails the comparison with 3 and ends silently, while afterwards it shows 暂无可领取的宝石.

I considered one shared method taking a name, a timer and a fallback text. It would save a few lines, but the box's status check would have to move into the caller or become another parameter, and the click handler would get harder to read. Two short methods, with only the null-safe time lookup shared, keep each rule next to its wording.

In onClick I invert the comparison and put the tip first, leaving the dialog code in the else branch. That keeps the claim path as it stands: status 3 still constructs the dialog from the same item. The null check also remains outside, so a tap before the first successful load is still silent, which is right because there is nothing truthful to say yet. The comments that describe the tap as a no-op, and the one saying the stored items only decide whether a dialog may open, need to follow the new behaviour.

Outside this class the effect should be nil. MainActivity creates the fragment with its no-argument constructor, and a test checks the type with instanceof; neither is touched, as everything new is private to the fragment or sits on its inner timer. The one thing still to check is how ToastUtils treats quick repeated taps: if it queues messages, an impatient user would see several in a row, though each one was correct when it was raised.

A test should pin the branches rather than the exact second. For the box that means status 1 with a running timer, status 1 after onFinish, a finished status while an old timer still has time left, and status 3, which must open the dialog with no tip. For the gem it means a live timer, a null timer and a finished one. It should also confirm that a null item produces neither toast nor dialog, and that the timer reports its full duration before the first tick and zero after it finishes.

@@ -86,14 +86,15 @@
     private TaskAdapter adapter;
     /**
      * Latest server responses for each widget, null until the first successful load; onClick and
-     * loadIngot read them to decide whether a dialog may open.
+     * loadIngot read them to decide whether a dialog may open, and a box or gem tap that opens
+     * none shows a waiting tip instead.
      */
     private TaskItemResponse boxItem, turntableItem, redItem, ingotItem;
     /**
      * Each timer is cancelled before it is replaced, so at most one countdown runs per widget;
-     * both are cancelled in onDestroy.
-     */
-    private CountDownTimer boxTimer, ingotTimer;
+     * both are cancelled in onDestroy. The waiting tips read the remaining time from them.
+     */
+    private TaskCountDownTimer boxTimer, ingotTimer;
     /**
      * Gates the automatic sign-in dialog: it is set after the dialog has shown once, and only a
      * tap on the sign icon clears it.
@@ -229,8 +230,11 @@
             case R.id.iv_ingot:
                 if (ingotItem != null) {
                     // Only status 3 opens the dialog, and its confirm always claims with isAd
-                    // true; any other status, or no item yet, makes the tap a no-op.
-                    if (ingotItem.getStatus() == 3) {
+                    // true; any other status shows a waiting tip, and with no item yet the tap
+                    // is a no-op.
+                    if (ingotItem.getStatus() != 3) {
+                        showIngotWaitTip();
+                    } else {
                         IngotRewardDialog dialog = new IngotRewardDialog(getActivity(), ingotItem);
                         dialog.setOnConfirmListener(new IngotRewardDialog.OnConfirmListener() {
                             @Override
@@ -267,8 +271,10 @@
                 if (boxItem != null) {
                     // As with the gem icon, only status 3 opens the dialog; the dialog reports
                     // whether the ad path was chosen, and that choice is passed on to
-                    // submitReceive.
-                    if (boxItem.getStatus() == 3) {
+                    // submitReceive. Any other status shows a waiting tip.
+                    if (boxItem.getStatus() != 3) {
+                        showBoxWaitTip();
+                    } else {
                         RewardDialog dialog = new RewardDialog(getActivity(), boxItem);
                         dialog.setOnConfirmListener(new RewardDialog.OnConfirmListener() {
                             @Override
@@ -467,6 +473,44 @@
         });
     }
 
+    /**
+     * Answers a tap on a box that cannot be claimed; onClick calls it only when boxItem is set.
+     */
+    private void showBoxWaitTip() {
+        // The status is checked before the timer, because an older countdown may still be running
+        // when the server already reports the box as finished.
+        if (boxItem.getStatus() != 1) {
+            ToastUtils.showToast("宝箱已领完");
+            return;
+        }
+        long remaining = getRemainingMillis(boxTimer);
+        if (remaining > 0) {
+            ToastUtils.showToast("宝箱还需等待 " + ToolUtils.formatMillisAsMinSec(remaining));
+        } else {
+            // The countdown is over, but the reload it started has not answered yet.
+            ToastUtils.showToast("宝箱即将开启，请稍候");
+        }
+    }
+
+    /**
+     * Answers a tap on a gem that cannot be claimed, with the time left if a countdown is running.
+     */
+    private void showIngotWaitTip() {
+        long remaining = getRemainingMillis(ingotTimer);
+        if (remaining > 0) {
+            ToastUtils.showToast("宝石还需等待 " + ToolUtils.formatMillisAsMinSec(remaining));
+        } else {
+            ToastUtils.showToast("暂无可领取的宝石");
+        }
+    }
+
+    /**
+     * A timer that was never started counts as having no time left.
+     */
+    private long getRemainingMillis(TaskCountDownTimer timer) {
+        return timer == null ? 0 : timer.getRemainingMillis();
+    }
+
     //宝箱
     private void loadBox() {
         // Shows the box icon on success; status decides between ready icon, countdown and finished
@@ -671,6 +715,10 @@
      */
     class TaskCountDownTimer extends CountDownTimer {
         private int type;
+        /**
+         * Time left as of the latest tick; the full duration before the first tick, 0 once finished.
+         */
+        private long remainingMillis;
 
         /**
          * @param millisInFuture    总时长
@@ -680,10 +728,16 @@
             // Callers pass total and tick in milliseconds, always ticking every 1000.
             super(millisInFuture, countDownInterval);
             this.type = type;
+            this.remainingMillis = millisInFuture;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (type == 1) {
                 binding.tvBoxTime.setVisibility(View.VISIBLE);
                 // The remaining milliseconds are formatted as minutes and seconds by ToolUtils.
@@ -696,6 +750,8 @@
 
         @Override
         public void onFinish() {
+            // There is no tick at zero, so the last figure is cleared here.
+            remainingMillis = 0;
             // Finishing reloads the widget from the server; loadIngot(2) behaves like 0 because
             // only type 1 opens a dialog.
             if (type == 1) {
